When the player server's public host is left empty (or blank) or its public port is not a valid port, the host still approves transfer requests. It mints a token and sends the backend a successful grant that points nowhere. The player is then sent to an unusable address, and a token is stored that can never be redeemed.

Requests that pass the whitelist check should instead be refused with a clear reason when no usable public endpoint is configured. Operators should get a warning in the log. Surrounding whitespace in the configured host should not end up in the grant. Whitelist decisions and their existing denial message stay as they are.

Today `handleQuery` does its work in three steps. It first decides whether the player is allowed, using `isAutoTransferEligible` for auto requests and `isWhitelisted` for manual ones. If the player is allowed, it mints a token with `newToken()` and stores it through `TransferTokenStore`. Only after that does it read `BridgeConfig.PLAYER_PUBLIC_HOST` and `BridgeConfig.PLAYER_PUBLIC_PORT`, and it sends a grant with `allowed = true` carrying whatever those settings hold. Nothing checks that those values describe a place a client can actually connect to.

The weakness is in that last step. If the public host is an empty string, or only spaces, the grant still says "ok". The backend receives a successful grant with an empty host and will probably try to hand the player over to it. That fails on the client side, far away from the cause. The same happens when the port is 0 or above 65535, because neither is a connectable TCP port. The config spec may already restrict the port range, but I cannot rely on that from this method, and the host string has no such guard at all.

The ordering makes it worse. The token is stored before the endpoint is read, so every grant that points nowhere also leaves an unused token in the store. The denial path already uses `"", "", 0` as its "no token, no endpoint" values. A *granted* reply carrying an empty host or port 0 therefore contradicts itself in the protocol.

The fix I want has three parts:
- Read the endpoint first.
- Validate it, and refuse the request if it is unusable.
- Mint and store the token only when the endpoint is good.

To keep the two refusal paths from each building `TransferGrant` by hand with the same empty fields, I am pulling the refusal into a small private `deny(from, query, reason)` helper. The whitelist denial then becomes a call to it with the unchanged text "Not whitelisted on the player server.", and the endpoint refusal uses the same helper with its own reason. The check itself goes into a private `isUsableEndpoint(host, port)`. It requires a non-null, non-blank host and a port in 1..65535.

I considered two alternatives. One is to fall back to the requesting session's address when the host is blank. The existing comment says explicitly that the reply always points to the configured player endpoint, not to the requesting session, so that fallback would change the design rather than fix it. The other is to validate once at startup or config load. That lives outside this class, and config can probably be reloaded, so checking at grant time is the only place that is guaranteed to see the value actually sent.

On logging: whitelist denials for auto requests are deliberately kept quiet, because most players are expected to fail that check, and I keep that behaviour. An unusable endpoint is different. It is an operator misconfiguration that breaks every transfer, including an OP's auto handoff. I log it as a warning for both auto and manual requests, including the offending host and port so the cause is obvious. It may repeat on each join, but that is the point until someone fixes the config.

I also trim the host before putting it in the grant. A value like " play.example " passes the blank check but would otherwise reach the client with spaces around it, which is the same class of "grant that cannot succeed". Trimming happens only after validation, so the null check in `isUsableEndpoint` covers the case before `trim()` runs. The success log line keeps using `host`, so it reports the trimmed value, which is what was actually sent. The port value passes through unchanged once it is valid.

Two examples with a whitelisted manual request show the difference:
- **Host "" and port 25565.** Today a token is stored and the backend receives `TransferGrant(requestId, true, "ok", token, "", 25565)`. After the change, no token is stored, the backend receives `TransferGrant(requestId, false, "The player server has no public address configured.", "", "", 0)`, and a warning is logged.
- **Host "mc.local" and port 25565.** The behaviour is the same as today: a token is stored and the grant says "ok" with that host and port.

A denied player is still refused with the original message, before the endpoint is even looked at. The whitelist decision takes precedence, so a non-whitelisted player never learns about server configuration.

Nothing public changes shape. `isWhitelisted` and `isAutoTransferEligible` are untouched, so the existing assertions against them keep their results. `handleQuery` keeps its signature and is still invoked on the server thread from the session. The only observable differences are:
- an unusable endpoint now produces a refused grant instead of a successful one;
- no token is stored in that case;
- a configured host is sent trimmed.

I will update the class javadoc and the `handleQuery` javadoc to say that a request is refused when no usable endpoint is configured. The comment above the endpoint read will explain why the check comes before the token is minted.

A test should cover these cases through `handleQuery`:
- a whitelisted query with a blank host yields a refused grant with the new reason and leaves `TransferTokenStore` without an entry for that UUID;
- ports 0 and 65536 are refused, while 1 and 65535 are accepted;
- a host with surrounding spaces is granted with the trimmed value;
- a non-whitelisted player with a blank host still gets "Not whitelisted on the player server.", showing that the whitelist decision comes first.

@@ -20,7 +20,9 @@
  *
  * <p>A backend forwards {@link TransferQuery} on behalf of a connecting player.
  * We decide against the <em>host's own vanilla whitelist</em>, mint a one-shot
- * token, and reply with the public endpoint of the player server.
+ * token, and reply with the public endpoint of the player server. When that
+ * endpoint is not configured we refuse instead of granting a transfer that
+ * cannot succeed.
  */
 public final class TransferAuth {
 
@@ -55,15 +57,18 @@
                 || (list.isUsingWhitelist() && list.getWhiteList().isWhiteListed(profile));
     }
 
-    /** Evaluate a query and send a {@link TransferGrant} back to {@code from}. */
+    /**
+     * Evaluate a query and send a {@link TransferGrant} back to {@code from}. A query is
+     * refused when the player may not transfer, or when the player server has no usable
+     * public endpoint configured; no token is minted in either case.
+     */
     public static void handleQuery(MinecraftServer server, BridgeSession from, TransferQuery query) {
         // Denials are only logged for manual (non-auto) requests.
         boolean allowed = query.auto()
                 ? isAutoTransferEligible(server, query.playerUuid(), query.playerName())
                 : isWhitelisted(server, query.playerUuid(), query.playerName());
         if (!allowed) {
-            BridgeLink.get().sendTransferGrant(from, new TransferGrant(
-                    query.requestId(), false, "Not whitelisted on the player server.", "", "", 0));
+            deny(from, query, "Not whitelisted on the player server.");
             // Auto requests are expected to fail for most players, so their denials are not
             // logged.
             if (!query.auto()) {
@@ -72,19 +77,40 @@
             return;
         }
 
+        // The reply always points to the configured player endpoint, not to the requesting
+        // session. It is checked before a token is minted, so a misconfigured endpoint leaves
+        // no unusable token behind.
+        String host = BridgeConfig.PLAYER_PUBLIC_HOST.get();
+        int port = BridgeConfig.PLAYER_PUBLIC_PORT.get();
+        if (!isUsableEndpoint(host, port)) {
+            deny(from, query, "The player server has no public address configured.");
+            // Logged for auto requests too: this is a configuration problem, not a player one.
+            RalvoVo.LOGGER.warn("Transfer refused for {} ({}): player public endpoint '{}:{}' is not usable",
+                    query.playerName(), query.playerUuid(), host, port);
+            return;
+        }
+        host = host.trim();
+
         String token = newToken();
         // The token is stored before the grant is sent, so it exists by the time the player can
         // arrive.
         TransferTokenStore.get().put(query.playerUuid(), query.playerName(), token);
 
-        // The reply always points to the configured player endpoint, not to the requesting
-        // session.
-        String host = BridgeConfig.PLAYER_PUBLIC_HOST.get();
-        int port = BridgeConfig.PLAYER_PUBLIC_PORT.get();
         BridgeLink.get().sendTransferGrant(from, new TransferGrant(
                 query.requestId(), true, "ok", token, host, port));
         RalvoVo.LOGGER.info("Transfer granted for {} ({}) from '{}' → {}:{}",
                 query.playerName(), query.playerUuid(), from.name(), host, port);
+    }
+
+    /** Send a refusal for {@code query}; a denied grant carries no token and no endpoint. */
+    private static void deny(BridgeSession from, TransferQuery query, String reason) {
+        BridgeLink.get().sendTransferGrant(from, new TransferGrant(
+                query.requestId(), false, reason, "", "", 0));
+    }
+
+    /** True when {@code host}/{@code port} can actually be handed to a client as a target. */
+    private static boolean isUsableEndpoint(String host, int port) {
+        return host != null && !host.isBlank() && port > 0 && port <= 65535;
     }
 
     private static String newToken() {
